The reporter's shared session fields always win: when an event's map carries a value under the same key as a shared field, that value is silently replaced before sending. An event describing a moment other than the present, such as a switch away from an earlier state, therefore cannot report its own value once the shared field has moved on. I want to be able to say, per event name, which shared fields that event may supply itself. Fields it leaves out should still come from the session, and events with no such arrangement must be sent exactly as today.

Every event goes through trackInner, and just before the backend is called the shared fields are poured into the caller's map with map.putAll(common_map_). putAll replaces whatever sits under an equal key, so the session's value always beats the event's. The comment on trackInner says as much: the common fields are written last and a caller key equal to a common key is overwritten. This is deliberate and right for most events, but there is no way around it.

The gap shows because common_map_ is not fixed. updateMetaInfoField puts a new value under a key, and the program does call it on a live reporter. After such a call every later event carries the new value. That suits an event about the present, but an event about the state just left has nowhere to put the old value, since the caller's entry under that key is lost without any sign.

A concrete case: say common_map_ holds net with the value wlan, and the session then moves to p2p through updateMetaInfoField. The caller now tracks an event named net_switch with the map {net=wlan, cost=120}, meaning the network that was left. Today putAll turns that into net=p2p, cost=120 plus the remaining shared fields, so the event claims the opposite of what the caller wrote. The return code is still the normal one, so nothing tells the caller.

The simplest cure would be to reverse the precedence and write a common field only where the map has none. I reject that because it changes what existing events send. A caller that happens to pass a shared key today gets the session's value, perhaps without knowing it, and the receiving side probably relies on that. The session value has to stay the default, with the exception stated explicitly.

Another route is for the caller to set the shared field back, track the event and set it forward again with updateMetaInfoField. That works on paper, but any other event sent in between picks up the wrong value, and each such event needs two extra calls in the right order. Using a different key for the old value avoids the clash, yet it gives the same quantity two names in the reported data.

So I keep a second map beside common_map_, event_own_keys_, from event name to the set of shared keys which that event may supply. The declaration belongs to the event name rather than to a single call because it describes what the event means, and this leaves the signature of track alone. setEventOwnFields takes the event name and the keys. A second call for the same name replaces the earlier set, and a call with no keys removes it, so one method covers declaring, changing and undoing.

The merging moves into mergeCommonFields. When the event name has no declared keys it does the same map.putAll(common_map_) as now and returns, so undeclared events get the same entries in the same way. When there is a declared set, it walks common_map_ and writes each field into the map, except where the key is declared and the map already holds a non-null value for it.

With setEventOwnFields("net_switch", "net") in place, the example above goes out as net=wlan, cost=120 plus the other shared fields, which is what the caller meant. If the same event is tracked with only {cost=120}, net is absent from the map, so the session's p2p is filled in. A different event, say first_frame with {net=wlan, cost=120}, is not declared and still goes out with net=p2p, exactly as under the present code.

I treat a null value like a missing one. If the caller puts net with null because it has no earlier value, the session's value is more useful than an empty entry, and a plain map.get(key) != null check covers both cases. Declaring a key that is not a shared field does nothing, because the loop only visits the entries of common_map_ and the caller's other entries are never touched. If a later updateMetaInfoField call introduces that key, the declaration takes effect from then on.

One trap deserves a place in the comments. The caller's map is modified, and I keep it that way because callers may read it afterwards. If the same map is passed again for a declared event, though, the net written from the session in the first call looks like the event's own value in the second, and a field updated in between would go out stale. Passing a new map for each event avoids it, so the comments on track and setEventOwnFields both say so. Merging into a private copy would also avoid it, but then the caller's map would no longer receive the shared fields, which is a visible difference nobody asked for.

Values supplied by the event are sent as given, with no conversion. The comment on updateMetaInfoField points to MirrorMetaInfo.create*Entry for entries with the right keys and value forms, so the comment on setEventOwnFields refers to the same helpers. Otherwise an event could report a shared field in a spelling that the session never uses. Both maps are plain HashMaps, so declarations are best made before events start to flow. I add no locking, since common_map_ has none either.

Several existing comments stop being true and have to follow. The overview at the top says that each track call copies the current map into the caller's map, the comment on trackInner says that an equal caller key is overwritten, and the one on updateMetaInfoField says that the entry is sent with every later track call. Each needs the declared-event exception. The existing public signatures stay as they are, so code that builds a reporter from a metaInfo and passes fields to updateMetaInfoField keeps compiling and behaving as it does.

A test should replace the backend with a recording one, probably by mocking the singleton, and look at the map it receives. The cases to pin down are a declared key with a value, a declared key that is missing, a declared key set to null, an undeclared shared key in a declared event, and the same map under an undeclared event name. Two more should cover setEventOwnFields itself: a second call replaces the first set, and a call without keys brings the session's value back. A last one should update a declared field between two events with separate maps and check that the event's own value survives.

@@ -2,6 +2,8 @@
  * Adds a shared set of session fields to each event and passes the event to the backend. The
  * constructor builds common_map_ from a MirrorMetaInfo once. updateMetaInfoField later overwrites
  * single entries, and each track call copies the current map into the caller's map before sending.
+ * An event can be declared to bring its own value for some of these fields; for such an event the
+ * caller's value is sent and the current map only fills in what the caller left out.
  * The backend is the OneTrackReporterImpl singleton, fetched on every call with the fixed mirror
  * channel.
  */
@@ -13,8 +15,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装公用方法
@@ -24,6 +29,10 @@
 
   // 公共事件参数；init时和每次更新的参数，共有的参数
   private final Map<String, Object> common_map_ = new HashMap<>();
+
+  // 事件自带的公共参数；key为事件名，value为该事件优先使用自身取值的公共参数名
+  // 未登记的事件，公共参数始终以common_map_为准
+  private final Map<String, Set<String>> event_own_keys_ = new HashMap<>();
 
   /**
    * metaInfo is read only here, so changing its fields later does not reach events; use
@@ -83,8 +92,31 @@
   }
 
   /**
-   * The common fields are written last, so a caller key equal to a common key is overwritten, and
-   * the caller's own map is modified.
+   * Writes the common fields into the event's map. For an event declared through
+   * setEventOwnFields, a declared field that the map already holds with a non-null value is left
+   * alone; every other common field is written from common_map_.
+   */
+  private void mergeCommonFields(String event_name, Map<String, Object> map) {
+    Set<String> own_keys = event_own_keys_.get(event_name);
+    if (own_keys == null) {
+      map.putAll(common_map_);
+      return;
+    }
+
+    for (Map.Entry<String, Object> field : common_map_.entrySet()) {
+      String key = field.getKey();
+      // 事件自带且非空的参数，不用公共参数覆盖
+      if (own_keys.contains(key) && map.get(key) != null) {
+        continue;
+      }
+      map.put(key, field.getValue());
+    }
+  }
+
+  /**
+   * The common fields are written last, so a caller key equal to a common key is overwritten unless
+   * it is declared for this event through setEventOwnFields. The caller's own map is modified in
+   * both cases.
    */
   private int trackInner(IReporter reporter, String event_name, Map<String, Object> map) {
     if (TextUtils.isEmpty(event_name)) {
@@ -97,7 +129,7 @@
     }
 
     // 将公共部分写入map
-    map.putAll(common_map_);
+    mergeCommonFields(event_name, map);
     reporter.track(event_name, map);
 
     return ErrorCodeEnum.NORMAL.getErrorCode();
@@ -111,6 +143,10 @@
   /**
    * Returns 0 on success, 1 for an empty event name, 2 for a null or empty map, and 3 when no
    * reporter is available.
+   *
+   * On success map also holds the common fields afterwards. Pass a new map for each event that has
+   * fields declared through setEventOwnFields, because values left in a reused map count as the
+   * event's own.
    */
   public int track(@NonNull Context context, @NonNull String event_name, Map<String, Object> map) {
     IReporter reporter = getReporter(context);
@@ -124,8 +160,29 @@
   }
 
   /**
-   * The entry is sent with every later track call; MirrorMetaInfo.create*Entry builds entries with
-   * the same keys and value forms as the constructor.
+   * Declares which common fields the named event may supply itself. When such an event is tracked
+   * and its map holds a non-null value for a declared key, that value is sent instead of the
+   * common one, for example to report the state before a switch. A declared key that is missing or
+   * null in the map is still filled in from the common fields.
+   *
+   * The keys replace those of an earlier call for the same event; a call without keys removes the
+   * declaration. Keys that are not common fields have no effect. The event's values are sent as
+   * given, so they should have the forms that MirrorMetaInfo.create*Entry produces, and each event
+   * needs a new map (see track).
+   */
+  public void setEventOwnFields(@NonNull String event_name, @NonNull String... keys) {
+    if (keys.length == 0) {
+      event_own_keys_.remove(event_name);
+      return;
+    }
+
+    event_own_keys_.put(event_name, new HashSet<>(Arrays.asList(keys)));
+  }
+
+  /**
+   * The entry is sent with every later track call, except for events that supply the field
+   * themselves (see setEventOwnFields); MirrorMetaInfo.create*Entry builds entries with the same
+   * keys and value forms as the constructor.
    */
   public void updateMetaInfoField(@NonNull Map.Entry<String, Object> field) {
     String key = field.getKey();
